The status helper can style a text view in two ways: a coloured label with a background, or a bare icon. There is no way to get both. Calling the icon method after the label method wipes the label and the background, because it always clears them first. Screens that want to show the status text and the accepted, rejected or time-tracked icon together therefore have to pick the icons themselves, duplicating the expiry rules. Please make the label styling optionally add the same status icon below the label. Existing calls must keep looking exactly as they do now.

Right now `updateStatus` decides a label, a text colour and a background from the status and the linked job offer. At the end it restyles the view when the offer has expired, and it never touches the compound drawables. `updateStatusIcon` works differently. It works out whether the offer has expired, clears the text with `setText("")` and the background with `setBackgroundResource(0)`, and then puts one of `checked`, `checked_expired`, `ic_timer_black_24dp`, `cancel` or `cancel_expired` into the bottom slot. For every other status it puts 0 there. The two methods are mutually exclusive by design, and the comment above the clearing says so.

The gap is that a caller who wants the label and the icon at the same time has no way to ask for it. Calling `updateStatus` and then `updateStatusIcon` leaves only the icon. Calling them in the other order leaves the label with the icon still in the bottom slot, but only because `updateStatus` does not touch the drawables. The caller would then have to copy the icon choice, including the rule that accepted and rejected switch to expired variants while time tracked does not. That rule belongs in this class and nowhere else.

I want an opt-in flag on the label path. The four-argument `updateStatus` keeps its signature and simply delegates to a new five-argument overload with `withIcon` false. The three-argument version already delegates to the four-argument one, so it is unaffected. One program caller uses the three-argument form and another uses a multi-line call, probably the four-argument one. Both keep compiling and keep their current output, because with the flag off the new tail of the method does nothing.

To keep a single source of truth, I pull the icon choice out of `updateStatusIcon` into a private `statusIcon(application, status)` that returns a drawable resource, or 0 when the status has no icon. The expiry check moves into it unchanged: read `getJobOffer()` and, if it is not null, use `isExpired()`. `updateStatusIcon` then keeps its status resolution and its clearing. It ends with a single `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, statusIcon(application, newStatus))`. This gives the same drawable for every status as the old chain, and the same 0 for the fallback case. The comment about passing 0 to remove a leftover icon moves next to that call so it stays true.

In `updateStatus`, after the expiry restyle, I add one step. When `withIcon` is set, the same bottom slot receives `statusIcon(application, newStatus)`. `newStatus` has already been resolved from the application when the caller passed 0, so both methods feed the helper the same value. Putting the step last means the text colour and background from the branches or from the expiry restyle are left alone. The icon sits next to whatever the label path produced.

I considered two alternatives. One is a flag on `updateStatusIcon` to skip the clearing. That would keep the icon but still leave the caller to run `updateStatus` separately, in the right order, and it muddies the stated purpose of the icon method. The other is to always set the icon in `updateStatus`. That would change how every current label looks, which the request rules out. The flag on the label path is the smallest change that serves the need.

Take an accepted application whose offer has expired. Today, `updateStatus(context, view, app, 0)` sets the success string, white text and the success background. The expiry restyle then sets the colour from `R.color.success` and the `textview_bg_soft_highlight1` background, and there is no icon. With the new overload and `withIcon` true, the same label and colours result, plus `checked_expired` in the bottom slot. With `withIcon` false, the result is identical to today.

A second example is a rejected application on a live offer with the flag on. It shows the rejected label on the rejected background with `cancel` below it. An application that has merely applied to an active offer shows the in-process label and gets 0 in the bottom slot, which clears any earlier icon. With no application at all, the resolved status is 0. That takes the first branch, the not-applied look, and also gets 0 for the icon.

One edge case is a recycled view. When the flag is off, `updateStatus` still does not touch the drawables. A view that once got an icon keeps it if it is later rebound without the flag, exactly as happens today after `updateStatusIcon`. A caller binding recycled rows should pass the flag consistently. `updateStatusIcon` itself behaves exactly as before, including clearing the text and background. The file header comment needs one more clause so that it mentions the optional icon on the label path.

Tests should pin down a few things. With the flag off, the five-argument call must leave the compound drawables untouched. With the flag on, it must produce the same text, text colour and background as the four-argument call. For accepted, rejected and time-tracked statuses it must put the expected drawable into the bottom slot, covering both an expired and a live offer; time tracked must stay `ic_timer_black_24dp` even when the offer has expired. `updateStatusIcon` must keep producing the same icons and the cleared text and background for every status.

@@ -1,8 +1,9 @@
 /*
  * Styles a TextView to reflect a job application's status. updateStatus picks a label, text colour
  * and background from the status and the linked job offer, then restyles applications whose offer
- * has expired. updateStatusIcon instead clears the text and background and shows only a bottom
- * drawable. Both accept an explicit status, or 0 to fall back to the application's own status.
+ * has expired, and can optionally put the status icon below the label as well. updateStatusIcon
+ * instead clears the text and background and shows only a bottom drawable. Both accept an
+ * explicit status, or 0 to fall back to the application's own status.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -41,6 +42,19 @@
                                     @NonNull TextView textView,
                                     @Nullable ParseApplication application,
                                     int newStatus) {
+        updateStatus(context, textView, application, newStatus, false);
+    }
+
+    /**
+     * Updates the textview according to the application passed in. If {@code withIcon} is true,
+     * the status icon that {@link #updateStatusIcon} would show is placed below the label as
+     * well, while text and background keep the look chosen here.
+     */
+    public static void updateStatus(@NonNull Context context,
+                                    @NonNull TextView textView,
+                                    @Nullable ParseApplication application,
+                                    int newStatus,
+                                    boolean withIcon) {
         MyLog.v(TAG, "updating status");
 
         // A newStatus of 0 means the caller gave none, so the application's stored status is used.
@@ -100,6 +114,11 @@
                 application.getJobOffer().isExpired()) {
             setLook(textView, color(context, textColor), R.drawable.textview_bg_soft_highlight1);
         }
+
+        // Without withIcon the compound drawables are left as they are.
+        if (withIcon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, statusIcon(application, newStatus));
+        }
     }
 
     /**
@@ -114,6 +133,22 @@
         if (newStatus == 0)
             newStatus = application == null ? 0 : application.getStatus();
 
+        // Text and background are cleared first, so a view previously styled by updateStatus shows
+        // only the icon.
+        textView.setText("");
+        textView.setBackgroundResource(0);
+
+        // Icons go in the bottom slot. A status without an icon passes 0 for every slot, which
+        // removes any icon left over from an earlier call.
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, statusIcon(application, newStatus));
+    }
+
+    /**
+     * Picks the bottom icon for a status, or 0 if the status has none. Accepted and rejected
+     * switch to expired variants when the offer has expired; time tracked does not.
+     */
+    @DrawableRes
+    private static int statusIcon(@Nullable ParseApplication application, int status) {
         boolean isExpired = false;
         if (application != null) {
             JobOffer offer = application.getJobOffer();
@@ -122,33 +157,14 @@
             }
         }
 
-        // Text and background are cleared first, so a view previously styled by updateStatus shows
-        // only the icon.
-        textView.setText("");
-        textView.setBackgroundResource(0);
-
-        // Icons go in the bottom slot. Accepted and rejected switch to expired variants when the
-        // offer has expired; time tracked does not.
-        if (newStatus == ParseApplication.APPLICATION_STATUS_APPLICATION_ACCEPTED) {
-            if (isExpired) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.checked_expired);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.checked);
-            }
-        } else if (newStatus == ParseApplication.APPLICATION_STATUS_TIME_TRACKED) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.ic_timer_black_24dp);
-        } else if (newStatus == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED) {
-            if (isExpired) {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable
-                        .cancel_expired);
-            } else {
-                textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable
-                        .cancel);
-            }
-        } else {
-            // Passing 0 for every slot removes any icon left over from an earlier call.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (status == ParseApplication.APPLICATION_STATUS_APPLICATION_ACCEPTED) {
+            return isExpired ? R.drawable.checked_expired : R.drawable.checked;
+        } else if (status == ParseApplication.APPLICATION_STATUS_TIME_TRACKED) {
+            return R.drawable.ic_timer_black_24dp;
+        } else if (status == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED) {
+            return isExpired ? R.drawable.cancel_expired : R.drawable.cancel;
         }
+        return 0;
     }
 
     @ColorInt
